Saving the screenshot before an image share takes far more code than the job needs: the stream is closed by hand in two places, two error branches do the same thing, and the cache file's path is spelled out once for writing and again for sharing. Make this section short and clear, with the file's location stated once. Sharing must behave as it does now, including returning silently when saving fails.

The save step in SendImageToShareClass uses the old stream idiom. It declares fos as null, opens it inside the try, writes, flushes and closes, then closes it again in a finally that needs a null check and its own nested try. FileNotFoundException and IOException have separate catch blocks, yet both only return. Further down, the path to flickbirdscreenshot.png is built a second time for getUriForFile. If someone changed one of the two strings and missed the other, the chooser would offer a file that was never written.

Try-with-resources fits this well, because the stream lives only for one write. The language then does the closing, and the null variable, the null check and the swallowed second close all go. FileNotFoundException is a subclass of IOException, so a single catch covers both, and the separate import has no remaining use in this method. I also drop the flush, since FileOutputStream does no buffering of its own and its flush does nothing. Moving the saving into a helper would be another option, but with one short write left it would only add a name to follow.

For the path I create one File ahead of the try and pass it both to the stream and to getUriForFile. I keep the getPath() concatenation instead of the two-argument File constructor on purpose. If getExternalCacheDir() returns null, the present expression throws a NullPointerException, which neither catch handles. The two-argument constructor would accept the null parent and give a relative path, which would most likely end in a silent return. That would be a different result, and this cleanup should not bring one in.

Take a compressed image of 200000 bytes. Today all of them are written, the stream is closed in the try and closed again in finally, and the method goes on to build the URI. With the new form the same bytes go to the same path, the stream is closed once, and the method goes on in the same way. If the write throws an IOException, today the catch returns and finally closes the stream; afterwards the stream is closed first, and then the catch returns. A failure in the close after a good write also leads to a return in both forms. If compressImageData is null, both forms open the file and then throw a NullPointerException at the write.

The comment above the try mentions finally, so it has to be reworded. The build must accept try-with-resources for its lowest supported Android version, either natively or through desugaring; that is probably so but still has to be checked. A test should pin down that a successful save leaves exactly the compressed bytes in the file the shared URI points to, and that an unwritable location starts no chooser and throws nothing.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -87,33 +86,22 @@
         // same cache file.
         byte[] compressImageData=getCompressImageData(imageData);
 
-        FileOutputStream fos = null;
-        // If the file cannot be opened or written, the method returns without showing a chooser,
-        // and finally still closes the stream.
-        try
+        File imageFile = new File(activity.getExternalCacheDir().getPath() + "/flickbirdscreenshot.png");
+        // If the file cannot be opened, written or closed, the method returns without showing a
+        // chooser; an opened stream is closed either way.
+        try (FileOutputStream fos = new FileOutputStream(imageFile))
         {
-            fos = new FileOutputStream(activity.getExternalCacheDir().getPath() + "/flickbirdscreenshot.png");
-            fos.write(compressImageData, 0, compressImageData.length);
-            fos.flush();
-            fos.close();
+            fos.write(compressImageData);
         }
-        catch (FileNotFoundException fnfe)
+        catch (IOException ioe)
         {
             return;
-        }
-        catch (IOException ioe){
-            return;
-        }
-        finally {
-            if (fos != null) {
-                try { fos.close(); } catch (IOException e) { }
-            }
         }
 
         // The authority must match a FileProvider declared for this package with that suffix and
         // covering the external cache path, or getUriForFile throws; READ_URI_PERMISSION lets the
         // chosen app open the content URI.
-        Uri fileuri =  FileProvider.getUriForFile(activity, activity.getPackageName() + ".adsdk.fileprovider", new File(activity.getExternalCacheDir().getPath() + "/flickbirdscreenshot.png"));
+        Uri fileuri =  FileProvider.getUriForFile(activity, activity.getPackageName() + ".adsdk.fileprovider", imageFile);
         Intent shareIntent1 = new Intent(Intent.ACTION_SEND);
         shareIntent1.setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, fileuri)
